A scheduled news brief can run as a quick summary or in standard mode, but the spec only lets callers read that mode or drop it. Anyone who wants to set it must build the raw JSON params by hand. Callers also cannot tell a brief that asks for standard from one that says nothing. Let callers choose the research mode of a news brief, apply a preferred mode only where the brief names none, and ask whether one is named. Other params must survive, and choosing a mode for another execution type must be refused. Existing reads, validation results and stored values stay as they are.

The research mode of a scheduled brief lives in the params object under the key research_mode. Today I can read it through getResearchMode and remove it through withoutResearchMode, but nothing here sets it. A caller who wants a quick summary has to know the key, know that the stored text is quick_summary, wrap it as a JSON primitive and build a new params object. That knowledge belongs to this type, because validate is where the accepted texts are decided.

There is a second gap in the read side. getResearchMode answers STANDARD for a type other than NEWS_BRIEF, for a brief with no research_mode, and for a brief whose research_mode is anything but quick_summary. So a brief that deliberately says standard and a brief that says nothing give the same answer. Code that wants to apply a user's preferred mode only where the brief is silent cannot use that method to decide, and has to look into the raw params.

I therefore want three small public operations: setting the mode, filling it in when it is absent, and asking whether it is named. I call them withResearchMode, withResearchModeIfAbsent and hasResearchMode, so they sit naturally beside withoutResearchMode. They take SummaryStyle, the type getResearchMode already returns, which means a caller can hand back what it has read without ever touching the stored text.

The main design question is what choosing STANDARD should store. Dropping the key would read back as STANDARD and would keep params smaller, and withoutResearchMode already does exactly that. But absence is not a choice. The preset sync code builds new params by adding a template's params over the configured ones, with the right side winning on a shared key. An absent key on the right cannot override quick_summary on the left, while an explicit standard can. So I write standard out.

That has one consequence worth knowing. Equality uses type and params, so a brief with an explicit standard is not equal to one with empty params, even though both read as STANDARD. I accept that, because the two really do say different things, and validate already accepts the explicit form today. Nothing new enters the stored data: the key and both texts are ones the present check allows.

Take a NEWS_BRIEF with empty params. Under the present lines getResearchMode gives STANDARD and there is no call that turns the brief into a quick one. Under the new lines withResearchMode(SummaryStyle.QUICK_SUMMARY) gives a NEWS_BRIEF whose params hold research_mode with the value quick_summary, and getResearchMode on that result gives QUICK_SUMMARY. The instance I start from is not altered, since both fields are final and the method builds a fresh params map.

Now take a NEWS_BRIEF whose research_mode is standard, and a preferred mode of QUICK_SUMMARY. A caller that goes by getResearchMode today sees STANDARD and may wrongly conclude that the brief has no opinion. With the new lines hasResearchMode is true, so withResearchModeIfAbsent returns the same instance and the explicit choice stands. On the empty brief from before, the same call fills in quick_summary instead.

The two setters treat the other execution types differently on purpose. Asking outright for a research mode on AGENT_PROMPT or WEB_UPDATES is a mistake by the caller, since those types must have empty params, so withResearchMode refuses with its own message. Letting validate catch it would also work, but its text there is only "Failed requirement.", which says nothing about the cause. The fill-in variant is meant to be applied to any valid spec, so it hands the other types back untouched.

I considered having withResearchMode convert WEB_UPDATES into a brief on the way. withResearchModeDefault already owns that migration and also marks the result with the original presentation. Doing it silently inside a setter would hide a change of type from the caller. Someone holding a legacy spec can migrate first and then choose a mode, and both params can live together on the result.

The order of validation matters too. withResearchMode validates the result rather than the starting instance. If the brief carries an unsupported research_mode, setting a proper one repairs it, which is what a person picking a mode would expect. A bad legacy_result_presentation is not touched by the setter, so it still fails when the result is checked. withResearchModeIfAbsent validates first instead, because otherwise it would see an unsupported mode as present and quietly hand it back.

With a writer in place, the mapping from style to stored text should exist once. I put it in a private helper, researchModeValue, and let the reader, the writer and the check in validate all go through it. The key becomes a private constant for the same reason. A style that is neither QUICK_SUMMARY nor STANDARD, including null, reaches the illegal argument call with the existing text "Unsupported news research mode" instead of being stored as standard by accident.

The rewritten reads keep their results. getResearchMode first asks hasResearchMode, which is false for any other type and for a missing key, and both cases give STANDARD as before. With the key present, only quick_summary gives QUICK_SUMMARY. In validate the check runs inside the NEWS_BRIEF branch, so the type test inside hasResearchMode is always true there. A brief with research_mode set to deep, for example, still fails with the same message, and standard still passes.

The names and signatures that callers use today stay in place. withoutResearchMode keeps its unvalidated behaviour and only takes the key from the constant. The merge of one entry follows the pattern of a Pair added through MapsKt.plus, so the other entries are carried over and an existing research_mode is replaced rather than duplicated. No import is needed, because the supported-mode check holds the looked-up value as a plain Object.

Tests should pin the round trip for both styles, with STANDARD checked in params and not just through getResearchMode, since the reader alone would also pass if the key were dropped. They should cover replacing an unsupported mode, keeping legacy_result_presentation, and refusing AGENT_PROMPT and WEB_UPDATES. For the fill-in variant I want the silent brief, the explicit standard brief, an AGENT_PROMPT returned as the same instance, and a brief with an unsupported mode that fails.

@@ -3,6 +3,8 @@
  * only AGENT_PROMPT, WEB_UPDATES and NEWS_BRIEF. NEWS_BRIEF may carry research_mode and
  * legacy_result_presentation, while the other two must have empty params. withResearchModeDefault
  * validates, then rewrites WEB_UPDATES as NEWS_BRIEF marked with the original presentation.
+ * withResearchMode sets the research mode of a NEWS_BRIEF, and withResearchModeIfAbsent does so only
+ * where the brief names none. Both keep the other params.
  * Equality and hashing use type and params.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 public final class ScheduledExecutionSpec {
   public static final SkillCandidatesSerializer Companion =
     new SkillCandidatesSerializer();
+
+  /** Key of the NEWS_BRIEF parameter that names the research mode. */
+  private static final String RESEARCH_MODE_KEY = "research_mode";
 
   public final String type;
 
@@ -71,15 +76,47 @@
   public final SummaryStyle getResearchMode() {
     // The result is QUICK_SUMMARY only when type is NEWS_BRIEF and research_mode is exactly the
     // JSON string "quick_summary". A missing key, another value or another type all give STANDARD.
-    return !Intrinsics.areEqual(this.type, "NEWS_BRIEF")
-      ? SummaryStyle.STANDARD : (!Intrinsics.areEqual(this.params.get("research_mode"), JsonElementKt.JsonPrimitive("quick_summary")))
-      ? SummaryStyle.STANDARD
-      : SummaryStyle.QUICK_SUMMARY;
+    if (!hasResearchMode()) {
+      return SummaryStyle.STANDARD;
+    }
+    return Intrinsics.areEqual(this.params.get(RESEARCH_MODE_KEY), researchModeValue(SummaryStyle.QUICK_SUMMARY))
+      ? SummaryStyle.QUICK_SUMMARY
+      : SummaryStyle.STANDARD;
+  }
+
+  /**
+   * True when this is a NEWS_BRIEF that names a research mode itself. getResearchMode gives STANDARD
+   * both for an explicit "standard" and for a missing key; this method tells the two apart. The
+   * value is not checked here, that is left to validate.
+   */
+  public final boolean hasResearchMode() {
+    return Intrinsics.areEqual(this.type, "NEWS_BRIEF") && this.params.containsKey(RESEARCH_MODE_KEY);
   }
 
   public final boolean isOriginalPresentation() {
     // True only when the value is the JSON string "original". A missing key gives false.
     return Intrinsics.areEqual(this.params.get("legacy_result_presentation"), JsonElementKt.JsonPrimitive("original"));
+  }
+
+  /**
+   * The JSON string stored under research_mode for the given style. This is the only place that
+   * maps a style to its stored text.
+   */
+  private static JsonPrimitive researchModeValue(final SummaryStyle mode) {
+    if (mode == SummaryStyle.QUICK_SUMMARY) {
+      return JsonElementKt.JsonPrimitive("quick_summary");
+    }
+    // A style without a stored text must not be saved as "standard" by accident.
+    if (mode != SummaryStyle.STANDARD) {
+      Intrinsics.throwIllegalArgument("Unsupported news research mode");
+    }
+    return JsonElementKt.JsonPrimitive("standard");
+  }
+
+  private boolean hasSupportedResearchMode() {
+    final Object value = this.params.get(RESEARCH_MODE_KEY);
+    return Intrinsics.areEqual(value, researchModeValue(SummaryStyle.QUICK_SUMMARY))
+      || Intrinsics.areEqual(value, researchModeValue(SummaryStyle.STANDARD));
   }
 
   public final void validate() {
@@ -99,8 +136,7 @@
       case 2128784366: {
         if (type.equals("NEWS_BRIEF")) {
           // If research_mode is present, it must be "quick_summary" or "standard".
-          if (params.containsKey("research_mode") && !Intrinsics.areEqual(params.get("research_mode"), JsonElementKt.JsonPrimitive("quick_summary"))
-              && !Intrinsics.areEqual(params.get("research_mode"), JsonElementKt.JsonPrimitive("standard"))) {
+          if (hasResearchMode() && !hasSupportedResearchMode()) {
             Intrinsics.throwIllegalArgument("Unsupported news research mode");
             return;
           }
@@ -135,9 +171,41 @@
     Intrinsics.throwIllegalArgument("Failed requirement.");
   }
 
+  /**
+   * Returns a NEWS_BRIEF with the given research mode and otherwise the same params. STANDARD is
+   * written out as "standard" rather than by dropping the key, so the choice still wins when these
+   * params are laid over others that say "quick_summary".
+   */
+  public final ScheduledExecutionSpec withResearchMode(final SummaryStyle mode) {
+    // Only NEWS_BRIEF has a research mode. WEB_UPDATES must go through withResearchModeDefault first.
+    if (!Intrinsics.areEqual(this.type, "NEWS_BRIEF")) {
+      Intrinsics.throwIllegalArgument("Research mode requires a news brief");
+      return this;
+    }
+    final Map map = MapsKt.plus(this.params, new Pair<String, JsonPrimitive>(RESEARCH_MODE_KEY, researchModeValue(mode)));
+    final ScheduledExecutionSpec spec = withParams(this, new JsonObject(map));
+    // The result is validated, not this instance: an unsupported research_mode is replaced, while
+    // an unsupported legacy_result_presentation still fails.
+    spec.validate();
+    return spec;
+  }
+
+  /**
+   * Applies the given research mode only to a NEWS_BRIEF that names none. A brief with a mode of
+   * its own and any other supported type come back as this same instance.
+   */
+  public final ScheduledExecutionSpec withResearchModeIfAbsent(final SummaryStyle mode) {
+    // validate runs first, so an unsupported mode fails here instead of counting as present.
+    validate();
+    if (!Intrinsics.areEqual(this.type, "NEWS_BRIEF") || hasResearchMode()) {
+      return this;
+    }
+    return withResearchMode(mode);
+  }
+
   public final ScheduledExecutionSpec withoutResearchMode() {
     // Removes research_mode and keeps the type. The result is not validated.
-    return withParams(this, new JsonObject(MapsKt.minus(this.params, "research_mode")));
+    return withParams(this, new JsonObject(MapsKt.minus(this.params, RESEARCH_MODE_KEY)));
   }
 
   public static ScheduledExecutionSpec withParams(final ScheduledExecutionSpec $this$withParams, final JsonObject params) {
